The handling of a location fix repeats itself around nullable values. The trip is tested and then read again with a forced assertion, every address part is fetched twice, and the blocking geocoder path relies on a forced null failure to reach a second send call. Please simplify this so each value is read once and the blocking path has one send. Records must carry the same data, one per fix. Two differences are accepted: an absent geocoder result no longer prints a stack trace, and a failure while sending is no longer swallowed as a geocoding failure.

The common thread here is nullable values that are checked in one expression and fetched again in the next. The trip is compared with null and then read a second time with a forced assertion, and the address parts follow the same check-then-fetch pattern five times over. The location callback is written to a nullable property and forced back out of it a few lines later. None of this gives a wrong record in ordinary use, but it makes the reader prove, case by case, that the second read agrees with the first.

The blocking geocoder path is the most awkward part. It holds two send calls, one inside the try and one after it, guarded by whether the address list is still null. A null list from the geocoder is handled by letting the assertion throw, catching that exception, printing it, and then falling into the second call. That works, but it uses an exception for a plain absent result, and the comment above it needs two lines to explain why the record still goes out.

Having the send inside the try also blurs what the catch is for. Suppose the lookup returns a list and the send itself throws. The exception is printed as if geocoding had failed, the list is not null, and the fallback is skipped, so the record may be lost with only a trace. When the list is null, by contrast, the send runs outside the try and the same failure propagates. I want the catch to cover the lookup alone, which makes those two cases behave alike. That is a real difference, so the task has to state it.

The shape I settle on keeps a nullable address rather than a nullable list. The try does the lookup and takes the first entry with a safe call, the catch prints as before, and a single send follows with whatever address was found. I considered leaving the send in the try and only replacing the assertion, but the fallback check would then have to stay, and with it the duplication I am trying to remove. An early return for a missing trip is also tempting, yet it would re-indent the whole body for little gain, so I only take the trip into a local and let the smart cast replace the assertion.

Take a geocoder that returns null. Today the assertion throws, a stack trace is printed, and the record is sent from the fallback without an address. With the new lines the safe call yields null, nothing is printed, and the same addressless record is sent once. An empty list gives a null first entry both before and after, and one send either way. If the lookup throws, the trace is still printed and the record still goes out without an address.

For the copying of parts, take an address whose locality is "Toledo" and whose postal code is null. Today CITY is set to "Toledo" after two reads and POSTAL_CODE is left alone. With a safe call and let, CITY gets the same value from one read, and the null postal code skips its assignment, so whatever the context already holds remains. It matters that I do not assign the nullable value directly, since that would overwrite the existing value with null.

In the start command I build the callback as a local, store it in the property, and pass the local to the location client. The property is still assigned before the request is made, so the guard against a second registration holds just as it does now. The service class keeps its name and its start behaviour, which matters because MainActivity stops it by class and a test checks that class name.

Tests worth having would pin the blocking path on an API level below 33: a null list, an empty list, a thrown lookup and a populated list should each queue exactly one upload. A further case with a partly filled address should confirm that absent parts leave the context untouched. The trip check needs one case with no trip, where nothing is queued.

@@ -60,8 +60,9 @@
         Log.i("GPSLocationService", "New location: ${location}")
         val application = TransportApplication.requireInstance()
         val gpsRequest = MBLGPSContext()
-        if (application.trip != null) {
-            gpsRequest.TRIP_INSTANCE_ID = application.trip!!
+        val trip = application.trip
+        if (trip != null) {
+            gpsRequest.TRIP_INSTANCE_ID = trip
             gpsRequest.ALTITUDE = location.altitude.toString()
             gpsRequest.AUTHOR = application.driverName
             gpsRequest.DIRECTION = location.bearing.toDouble().toString()
@@ -97,20 +98,17 @@
                 // the same fix.
                 return
             }
-            // Stays null if the call throws or returns null, since a null return makes the !!
-            // throw into the catch, so the check below then sends the record without an address.
-            var addresses: List<Address>? = null
+            // Stays null if the call throws or finds nothing, and the record is then sent without
+            // an address.
+            var address: Address? = null
             try {
                 @Suppress("DEPRECATION")
-                addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                sendContext(gpsRequest, addresses!!.firstOrNull())
+                address = geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
             }
             catch(e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            if (addresses == null) {
-                sendContext(gpsRequest)
-            }
+            sendContext(gpsRequest, address)
         }
     }
 
@@ -123,21 +121,11 @@
         // Each address field is copied only when present, so missing parts leave the context's
         // existing value.
         if (address != null) {
-            if (address.getAddressLine(0) != null) {
-                gpsRequest.ADDRESS = address.getAddressLine(0)
-            }
-            if (address.locality != null) {
-                gpsRequest.CITY = address.locality
-            }
-            if (address.adminArea != null) {
-                gpsRequest.STATE = address.adminArea
-            }
-            if (address.countryCode != null) {
-                gpsRequest.COUNTRY = address.countryCode
-            }
-            if (address.postalCode != null) {
-                gpsRequest.POSTAL_CODE = address.postalCode
-            }
+            address.getAddressLine(0)?.let { gpsRequest.ADDRESS = it }
+            address.locality?.let { gpsRequest.CITY = it }
+            address.adminArea?.let { gpsRequest.STATE = it }
+            address.countryCode?.let { gpsRequest.COUNTRY = it }
+            address.postalCode?.let { gpsRequest.POSTAL_CODE = it }
         }
         val mblgpsRequest = MBLGPSRequest()
         mblgpsRequest.MBLGPSContext.add(gpsRequest)
@@ -236,17 +224,18 @@
         // Only the first start command registers, so later ones keep the existing request even if
         // the interval has changed.
         if (locationCallback == null) {
-            locationCallback = object : LocationCallback() {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     // Each result is handled through its most recent fix only.
                     processLocation(locationResult.lastLocation!!)
                 }
             }
+            locationCallback = callback
             // onStartCommand runs on the main thread, so Looper.myLooper() is the main looper and
             // callbacks arrive there.
             client.requestLocationUpdates(
-                mLocationRequest, locationCallback!!,
+                mLocationRequest, callback,
                 Looper.myLooper()
             )
         }
